On the profile photo step, the chosen picture appears only as an avatar cropped to a circle, so the user cannot see the whole photo they are about to submit. Tapping that avatar should open a larger, uncropped view, and tapping the photo, tapping outside it or pressing back should close it. Viewing must not alter the selection, and the placeholder icon should stay inert.

When `userProfileBitmap.value` is not null, the screen draws it through an `Image` that has `ContentScale.Crop` and `.clip(CircleShape)`. Two things are lost there: Crop cuts off whatever does not fit the avatar's proportions, and the circle then removes the corners. The avatar's modifier chain has no click handling, so tapping the picture does nothing. The user therefore has no way to check whether a wrong or badly framed shot was picked, which matters because this bitmap is probably what gets uploaded with the profile.

I want the avatar itself to open the preview, because it is the natural thing to tap and needs no extra button or string. Switching the avatar to `ContentScale.Fit` would scale the whole picture into the avatar's box, but the circle would still trim its corners, and it would leave bars inside the circle and still be only avatar-sized. A `Dialog` from Compose UI gives me more room, and by default it already handles the back button and taps outside its content through `onDismissRequest`. Inside it I use the same Coil request as the avatar, at `Size.ORIGINAL`, but with `ContentScale.Fit`.

Take a portrait photo of 3000 by 4000 pixels, and assume the avatar area is square. Today Crop keeps the full width but only 3000 of the 4000 rows, so 500 rows disappear at the top and 500 at the bottom, before the circle trims the corners. In the preview, if the image area is 300 wide and 600 high, Fit draws the photo at 300 by 400 with nothing cut off. A landscape photo of 4000 by 3000 in the same area comes out at 300 by 225. The unused space stays transparent, so it simply shows the dimmed background of the dialog.

I keep the open flag inside the `else` branch, next to the image it belongs to. It then exists only while a bitmap is selected: clearing the photo discards it, and a photo picked afterwards starts with the preview closed. The placeholder branch gets no click handler. On the avatar, `noRippleClickable` comes after the clip, so only the circle itself should react. The cross icon is probably drawn later in the same box and should keep receiving its own taps, but I still have to check that on a device, since the two may overlap at the edge. The preview only reads `userProfileBitmap`, so opening or closing it cannot change the selection.

The image area takes the full dialog width and 80% of the available height, which leaves space to tap outside above and below it. Because a tap on the transparent part of that area also closes the dialog, the user never lands on a dead zone. A UI test should pin down that tapping the avatar shows the node described as `userProfilePreview`, that tapping this node removes it while the avatar remains, and that tapping the placeholder opens nothing.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -397,6 +398,32 @@
                     Image(painter = painterResource(id = R.drawable.ic_user_s), contentDescription = "userProfileSelection",modifier = Modifier
                         .fillMaxSize())
                 }else{
+                    // Remembered inside this branch, so clearing the photo also forgets the flag
+                    // and the next photo starts with its preview closed.
+                    val showPhotoPreview = remember { mutableStateOf(false) }
+                    //dialogBox for the uncropped photo
+                    if (showPhotoPreview.value) {
+                        Dialog(onDismissRequest = { showPhotoPreview.value = false }) {
+                            // Fit keeps the whole photo visible, unlike the cropped avatar. A tap
+                            // anywhere on this area closes the preview and leaves the selected
+                            // bitmap as it is.
+                            Image(
+                                painter = rememberAsyncImagePainter(
+                                    model = ImageRequest.Builder(LocalContext.current)
+                                        .data(userProfileBitmap.value)
+                                        .size(coil.size.Size.ORIGINAL)
+                                        .build(), contentScale = ContentScale.Fit),
+                                contentDescription = "userProfilePreview",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .fillMaxHeight(0.8f)
+                                    .noRippleClickable(onClick = {
+                                        showPhotoPreview.value = false
+                                    }),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                    }
                     Image(
                         painter =   rememberAsyncImagePainter(
                             model = ImageRequest.Builder(LocalContext.current)
@@ -407,6 +434,10 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(CircleShape)
+                            // Placed after the clip so that only the circle opens the preview.
+                            .noRippleClickable(onClick = {
+                                showPhotoPreview.value = true
+                            })
                         ,
                         contentScale = ContentScale.Crop
                     )
